The descriptor class is harder to read than its small job needs. Building parameter descriptors goes through two nested checks and a separate length variable. The feature descriptor's constructor hands its work to a private helper that nothing else calls, and copies the argument types element by element. The three-argument public constructor reaches the full one only through a second public overload. The class should read plainly, with each piece of logic in one obvious place. Every constructor must behave exactly as today: null versus empty parameter arrays, defensive copying, and failures on a null argument-type array.

The class has three small jobs. It turns an array of argument names into `ParameterDescriptor` objects. It wraps a value type, argument types and a flag in a `ReplaceFeatureDescriptor`. It stores that wrapper under the "ND_TEMPLATE_FEATURE_DESCRIPTOR" attribute. None of these is complicated, but each is written in a more roundabout way than it needs to be, and that is what I want to tidy.

`createParameterDescriptors` starts with a null result. It then checks `argnames != null`, copies the length into `y`, and checks `y > 0` inside that block. Only then does it allocate and fill the array, indexing `parameterDescriptors[x]` three times per element. The result is a two-level nest whose only purpose is to return null in the degenerate cases. The Javadoc above it already states the contract: null for a null or empty array, otherwise one descriptor per name with the name used as both name and display name. A guard clause that returns null for `argnames == null || argnames.length == 0` expresses that contract directly. The rest of the method becomes a flat loop over `argnames.length`, building each descriptor in a local and storing it once.

`ReplaceFeatureDescriptor` has a private `initJava` method that is called from exactly one place, the three-argument constructor. The two-argument constructor already chains to that constructor. Because the helper is private, none of the subclasses of `ReplaceFeatureDescriptor` can call it. Those subclasses live in the contains, enumeration, factory, indexed-property and property descriptor classes. So the helper adds nothing except a hop. It also forces the fields to be non-final, since they are assigned in a method rather than a constructor. Folding the body into the constructor removes the hop and lets `valueType`, `argType` and `flag` become final. That is safe because nothing outside the class can see these private fields, and no method in the class reassigns them after construction.

The copy itself is written as `new Integer[argtype.length]` followed by `System.arraycopy`. `argtype.clone()` does the same thing in one call. It returns an `Integer[]` of the same length holding the same element references, so it is the same shallow copy. The class Javadoc promises that the argument array is copied on construction, so later changes to the caller's array do not reach the descriptor. That promise still holds. I also keep `replaceArgTypes` handing out the internal copy, since the Javadoc says so and I am not changing that behaviour.

The null case for `argtype` needs care. The existing comment says a null `argtype` makes `argtype.length` throw `NullPointerException`. Calling `clone()` on a null reference also throws `NullPointerException`, and it does so before `argType` or `flag` is assigned, so construction fails exactly as before. The comment names `argtype.length`, which will no longer appear, so I reword it to name `argtype.clone()`. I also move it onto the constructor it now describes.

On the outer class, the public constructors form a small chain. The five-argument one builds the `ReplaceFeatureDescriptor` and calls the package-private constructor. The two four-argument ones fill in either null argument names or a false flag and call the five-argument one. The three-argument one calls the four-argument flag overload, which then calls the five-argument one. That extra step is the only place where a default is resolved through another default. Making the three-argument constructor call `this(method,valueType,argtype,null,false)` directly puts both defaults in one visible line. After that, every shorter public constructor is exactly one delegation away from the full one.

I considered going further and having every public constructor call the package-private constructor directly. That would repeat `new ReplaceFeatureDescriptor(...)` in four places, which is the duplication I am trying to avoid. Keeping the five-argument constructor as the single place that builds the wrapper is cleaner. I also considered dropping the two-argument `ReplaceFeatureDescriptor` constructor. Subclasses in sibling classes probably rely on it through `super(...)` calls, so it stays exactly as it is.

The file's header comment describes the constructor flow. It says the public constructors wrap the values in a `ReplaceFeatureDescriptor` and then chain down to the package-private constructor. That is loosely true today, but it hides the fact that only the five-argument constructor builds the wrapper. I rewrite it to match the flow after the change. The shorter constructors fill in null argument names and a false flag and delegate to the full public constructor. That constructor builds the wrapper and hands it to the package-private one, which builds the parameter descriptors and stores the attribute.

Here is a concrete example. Take argument names {"index", "value"}. Under the current code, `argnames` is non-null and `y` is 2, which is greater than zero. The method allocates a length-2 array and fills it with two descriptors whose name and display name are "index" and "value". Under the new code the guard does not fire because the length is 2. The loop builds the same two descriptors with the same names, in the same order.

Now take an empty `new String[0]`. The current code passes the null check, sees `y == 0`, skips allocation, and returns null. The new guard sees `argnames.length == 0` and returns null, so `super(method, null)` receives the same null it does today. A null `argnames` returns null in both versions.

For the feature descriptor, consider `argtype` = {1, null, 3}. Both versions store a distinct length-3 array containing 1, null and 3. Writing into the caller's array afterwards leaves the stored copy untouched in both. `replaceArgType(1)` still throws `NullPointerException` when unboxing, and `replaceArgType(3)` still throws `ArrayIndexOutOfBoundsException`. An empty `argtype` gives an empty stored array either way.

The callers in the bean-info classes and in the rules engine use the three-, four- and five-argument public constructors. Every signature stays the same, as do the attribute key and the type of the stored value. The subclasses of `ReplaceFeatureDescriptor` see the same public constructors and accessors, so nothing outside the file needs to change.

A test should check several things. An empty array and a null array of names both yield a `MethodDescriptor` whose `getParameterDescriptors()` reports no parameters. Two names yield two descriptors whose name and display name match. The three-argument constructor stores an unflagged feature descriptor. Mutating the source `Integer[]` after construction does not change `replaceArgTypes()`. Passing a null `argtype` to any public constructor throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds java.beans method descriptors for collection methods and attaches a feature descriptor
- * under the "ND_TEMPLATE_FEATURE_DESCRIPTOR" attribute. The public constructors wrap a value type,
- * argument types and an optional flag in a ReplaceFeatureDescriptor. They then chain down to the
- * package-private constructor, which turns the argument names into parameter descriptors before
+ * under the "ND_TEMPLATE_FEATURE_DESCRIPTOR" attribute. The shorter public constructors fill in
+ * null argument names and a false flag and delegate straight to the full public constructor, which
+ * wraps the value type, argument types and flag in a ReplaceFeatureDescriptor and hands it to the
+ * package-private constructor. That one turns the argument names into parameter descriptors before
  * storing the feature descriptor.
  */
 package COM.zenvenix.objects.java;
@@ -29,20 +30,17 @@
    */
   private static ParameterDescriptor[] createParameterDescriptors(String[] argnames) {
 
-    ParameterDescriptor[] parameterDescriptors = null;
+    if (argnames == null || argnames.length == 0) {
+      return null;
+    }
 
-    if (argnames != null) {
-      int y = argnames.length;
+    ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[argnames.length];
 
-      if (y > 0) {
-        parameterDescriptors = new ParameterDescriptor[y];
-
-        for (int x=0; x<y; x++) {
-          parameterDescriptors[x] = new ParameterDescriptor();
-          parameterDescriptors[x].setName(argnames[x]);
-          parameterDescriptors[x].setDisplayName(argnames[x]);
-        }    
-      }
+    for (int x=0; x<argnames.length; x++) {
+      ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+      parameterDescriptor.setName(argnames[x]);
+      parameterDescriptor.setDisplayName(argnames[x]);
+      parameterDescriptors[x] = parameterDescriptor;
     }
 
     return parameterDescriptors;
@@ -55,22 +53,17 @@
    */
   static class ReplaceFeatureDescriptor implements NdCollectionFeatureDescriptor {
 
-    private int valueType;
-    private Integer[] argType;
-    private boolean flag;
+    private final int valueType;
+    private final Integer[] argType;
+    private final boolean flag;
 
     /**
-     * A null argtype makes argtype.length throw NullPointerException, so construction fails.
+     * A null argtype makes argtype.clone() throw NullPointerException, so construction fails.
      */
-    private void initJava(int valueType, Integer[] argtype, boolean flag) {
+    public ReplaceFeatureDescriptor(int valueType, Integer[] argtype, boolean flag) { 
       this.valueType = valueType;
-      this.argType = new Integer[argtype.length];
-      System.arraycopy(argtype, 0, this.argType, 0, argtype.length);
+      this.argType = argtype.clone();
       this.flag = flag;
-    }
-
-    public ReplaceFeatureDescriptor(int valueType, Integer[] argtype, boolean flag) { 
-      initJava(valueType, argtype, flag); 
     }
 
     public ReplaceFeatureDescriptor(int valueType, Integer[] argtype) { 
@@ -119,6 +112,6 @@
   }
 
   public NdCollectionMethodDescriptor(Method method, int valueType, Integer[] argtype) { 
-    this(method,valueType,argtype,false); 
+    this(method,valueType,argtype,null,false); 
   }
 }
